The PDF branch of DocumentPagesLoader.run() is hard to follow. The per-page drawing sits at the bottom of several nested blocks, and the render width of 1200 is written out twice, so one copy could be changed without the other. The page limit, the fill colour and the render mode are bare numbers, and the image branch and the final check are wordier than they need to be. Make the loading flow readable at a glance, with each fixed value stated once under a clear name. Bitmaps, the page limit and the success and failure outcomes must stay exactly as they are.

The loader does two jobs at two levels of detail in one function. At the outer level it decrypts the bytes, picks the image or PDF branch by `entry.mime`, and publishes either pages or a failure. At the inner level it computes a pixel height, allocates a bitmap, paints it white and renders a page into it. The inner job sits inside the `use` block of the descriptor, the `use` block of the renderer, a `for` loop and the `use` block of the page, so a reader has to get through all of that to reach the arithmetic.

The numbers add to the difficulty. The value 1200 appears once as `1200f` in the height formula and once as the width passed to `createBitmap`. These two must agree, because the formula only preserves the aspect ratio when it uses the real bitmap width. If someone raised only the `createBitmap` width to 1600, a 600x800 page would get a 1600x1600 bitmap. With the null transform passed to `render`, the page would probably be stretched to fill that square. The 50, the `-1` and the final `1` are not duplicated, but they say little about what they mean.

I give the drawing of a single page its own private function, `renderPage`, which takes a `PdfRenderer.Page` and returns the finished `Bitmap`. Opening and closing the page stays at the call site inside `use`, so the place that opens a page is still the place that closes it, including when rendering throws. The function then only needs the page itself. I considered moving the entire PDF branch out, with the cache file and the descriptor, but the nesting is worst around the page drawing, and moving the resource handling too would make a behaviour-neutral change harder to check.

The width and the page limit become the private constants `PDF_PAGE_WIDTH` and `MAX_PDF_PAGES`. For the other two numbers the platform already has names: `Color.WHITE` is the opaque white integer -1, and `PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY` is 1. Using those is better than defining my own, and only `Color` needs a new import. I keep the width as an `Int`, because `createBitmap` wants one, and convert it with `toFloat()` in the formula. The multiplication and division therefore remain floating point, in the same order, before the final `toInt()`.

With the drawing gone, the loop only collects one bitmap per index, which is what `map` over the range expresses. The separate `range` and `list` variables are no longer needed. The upper bound is still the smaller of `renderer.pageCount` and the limit, so a 3-page PDF gives indices 0 to 2 and three bitmaps, and a 120-page PDF gives indices 0 to 49 and fifty bitmaps, as before. Pages are still opened one at a time and in order, which matters because `PdfRenderer` allows only one open page.

The height calculation is worth checking with values. For a 600x800 page, `1200f * 800 / 600` is 1600 today, the check against 1 does nothing, and the bitmap is 1200x1600. The new expression gives the same 1600, and `coerceAtLeast(1)` leaves it alone. For an extreme 5000x2 page the formula gives 0.48, which truncates to 0. Today the `if` then sets the mutable `height` to 1, and in the new form `coerceAtLeast(1)` returns 1, so both produce a 1200x1 bitmap. The clamp has to survive, because `createBitmap` rejects a zero height, and I keep the comment that says so.

The image branch wraps a nullable result in a list, or falls back to an empty one. `listOfNotNull` does precisely that: a decoded bitmap yields a list of one, and a null from `decodeByteArray` yields an empty list. An undecodable image therefore still reaches the last check as an empty list. That check becomes `!pages.isNullOrEmpty()`, which is false for both null and empty, so `failedState` is set to true in the same two cases as now, and `pagesState` is assigned only when there is at least one bitmap.

Nothing changes for callers. The screen code constructs a `DocumentPagesLoader` from the repository, document, context and two states and calls `run()`; the constructor and that signature are untouched, and everything I introduce is private.

A test should pin down the outcomes rather than the structure. On a device or emulator, I would load a short PDF and check the page count, a bitmap width of 1200 and the proportional height, then a PDF with more than 50 pages to confirm the limit. A page with an extreme aspect ratio should give height 1. Bytes that are not an image, stored under an image type, should set `failedState` and leave `pagesState` alone.

@@ -10,12 +10,19 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+
+// Width in pixels of every rendered PDF page. The height follows from the page's aspect ratio.
+private const val PDF_PAGE_WIDTH = 1200
+
+// Upper limit on the number of pages rendered from one PDF.
+private const val MAX_PDF_PAGES = 50
 
 class DocumentPagesLoader(
     private val store: DocumentVault,
@@ -33,7 +40,7 @@
                 val key = store.key ?: throw VaultException(VaultError.LOCKED)
                 val bytes = VaultEnvelope.decrypt(store.docFile(id).readBytes(), 2.toByte(), key, store.memberId, id)
                 if (entry.mime != "application/pdf") {
-                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.let { listOf(it) } ?: emptyList()
+                    listOfNotNull(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
                 } else {
                     val directory = File(context.cacheDir, "peribadi_view")
                     directory.mkdirs()
@@ -42,28 +49,11 @@
                         file.writeBytes(bytes)
                         ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
                             PdfRenderer(descriptor).use { renderer ->
-                                val range = 0 until Math.min(renderer.pageCount, 50)
-                                val list = ArrayList<Bitmap>()
-                                // At most 50 pages are rendered, so a 120-page PDF yields 50
-                                // bitmaps.
-                                for (index in range) {
-                                    renderer.openPage(index).use { page ->
-                                        var height = (1200f * page.height / page.width).toInt()
-                                        // The height keeps the page's aspect ratio at width 1200,
-                                        // so a 600x800 page gives 1600. It is raised to at least 1
-                                        // because createBitmap rejects a zero height.
-                                        if (height < 1) {
-                                            height = 1
-                                        }
-                                        val bitmap = Bitmap.createBitmap(1200, height, Bitmap.Config.ARGB_8888)
-                                        // Fills the bitmap with opaque white so that areas the
-                                        // page leaves unpainted are not transparent.
-                                        bitmap.eraseColor(-1)
-                                        page.render(bitmap, null, null, 1)
-                                        list.add(bitmap)
-                                    }
+                                // At most MAX_PDF_PAGES pages are rendered, so a 120-page PDF
+                                // yields 50 bitmaps.
+                                (0 until minOf(renderer.pageCount, MAX_PDF_PAGES)).map { index ->
+                                    renderer.openPage(index).use { page -> renderPage(page) }
                                 }
-                                list
                             }
                         }
                     } finally {
@@ -75,10 +65,22 @@
         }
         // An empty list, for example from an image BitmapFactory could not decode, counts as a
         // failure.
-        if (pages != null && !pages.isEmpty()) {
+        if (!pages.isNullOrEmpty()) {
             pagesState.value = pages
         } else {
             failedState.value = true
         }
     }
+
+    private fun renderPage(page: PdfRenderer.Page): Bitmap {
+        // The height keeps the page's aspect ratio at PDF_PAGE_WIDTH, so a 600x800 page gives
+        // 1600. It is raised to at least 1 because createBitmap rejects a zero height.
+        val height = (PDF_PAGE_WIDTH.toFloat() * page.height / page.width).toInt().coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(PDF_PAGE_WIDTH, height, Bitmap.Config.ARGB_8888)
+        // Fills the bitmap with opaque white so that areas the page leaves unpainted are not
+        // transparent.
+        bitmap.eraseColor(Color.WHITE)
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        return bitmap
+    }
 }
